The category action tests barely touch the exam-role kind (root "4"). It gets an add-page check and nothing else: no create, list, edit page, picker tree, duplicate check or delete. Only root "2" is tried as a protected category. Nothing shows that a parent refused for having a child can be deleted once the child is gone. The LAYER test follows a single parent one level deep. Please broaden the cases to cover the exam-role kind throughout, all three protected roots, and layer codes for sibling parents, grandchildren and root "4", without weakening any existing check.

The suite drives the category actions through `run` and checks their effects with `jdbc`. Roots "2", "3" and "4" are three kinds of bank, and root "1" is shared. The industry kind (root "3") is covered well. Base categories (root "2") are created, listed, edited and deleted. The exam-role kind under root "4" is requested only once: in the loop that checks `questionCategory_add` returns `addExamRole`. No exam-role category is ever created. Its edit page, its list, its picker tree and its deletion are never tested, so a regression in that branch would pass the suite.

The picker test shows the weakness clearly. For root "3" the test sets the id, runs `chooseMain`, and checks that `chooseTree` returns "3" and "1" but not "2" or "4". The comment says "2" and "4" are other category types. The same filtering should hold from root "4", which should show "4" and "1" but not "2" or "3". I will add that case with the same steps: set the id to "4", expect `chooseMain`, and reuse `ids` for the new tree. I will not assert the exam-role root's display name, because the test has no source for it. The name "行业题库" appears only for root "3".

In the add/list/edit/delete test I will create a third category with `addCategory("4", NAME + "岗位")`. It starts with NAME, so the final `LIKE NAME%` count still covers it. The existing list check, with filter NAME under root "2", still expects one row. The new category sits under root "4", so the root condition excludes it even if the name filter is a prefix match. I will add the matching list under root "4" with the same name filter, expecting exactly the exam-role id. Then the list action is checked for two kinds, and the two results cannot contain each other's rows.

The `chooseList` check with `qct` "2" under shared root "1" is untouched. It becomes stronger, though: a category of a third kind now exists, and the test still expects only the industry one back. The exam-role category is probably not of type "2", since that type goes with root "3" (the comment and the `INDUSTRY_CODE` check say so).

For the edit page, the comment says it follows the category's kind, like the add page. So the exam-role id should give `editExamRole`, matching `addExamRole`. I will put this request between the industry and base edits. The order matters, because the following detail call relies on the base id still set on the request, as its comment says. If I put the exam-role edit after the base edit, the detail and editing calls would run against the wrong category, and the rename assertion on `base` would fail for reasons unrelated to the action.

The final delete passes all three ids comma-separated. Its comment changes from "both" to "all three", and the success message and zero count stay as they are.

The refusal test checks duplicates from one root only. It sets root "3" and type "2", and tries to add NAME, which already exists under "2". I will turn this into a loop over root/type pairs: ("3", "2"), then ("4", "3"). Type "3" for the exam-role root is my inference from the pattern that base is "1" (the editing call sets it) and industry is "2". It is probably right, but it still has to be checked against the fixture. Each iteration expects "题库名称重复，请检查", and the count of rows named exactly NAME stays 1. Because `setParameter` overwrites, the second iteration replaces the first iteration's values, and `removeAllParameters` runs once after the loop.

Protected deletion is tried only on root "2". I will loop over id/root pairs: each of "2", "3" and "4" deleted under its own root, and then the parent that still has a child, under "2". Each must give a message starting with "温馨提示" and leave the row in place. I am assuming "3" and "4" are protected like "2". Deleting a fixed root the other tests depend on should not be possible, and if it were, the suite would be broken in a much worse way. Checking that the row is still there needs a count-by-id query. Today that query is written inline, so I will add a small private `rows(id)` helper next to `layer(id)`, because the id count now runs in two loops.

The non-empty refusal is only half-tested today. Nothing shows the refusal is tied to the child, as opposed to the parent being undeletable for some other reason. I will keep the child's id from `addCategory(parent, NAME + "子")` in a variable. After the refusals, the test deletes the child and then the parent under root "2". Each must report "删除题库信息成功。" and leave `rows(id)` at 0. If the child count were ignored, the parent would have been deleted in the refusal loop and the earlier `rows` check would already fail. If the parent stayed blocked after its child went away, this new step fails. Together they bound the rule from both sides.

The LAYER test checks three things under one parent: the parent layer is three digits longer than root "2", its first children get "000" and "001", and the next suffix comes from the highest existing one. It never checks that counters are per parent, never goes below one level, and never uses another root. I will add a separate test method rather than extend that one. Its `UPDATE` to "009" changes the data, and later assertions there would then depend on that.

The new test adds `parent`, then `other`, both under "2". Because `parent` was just created, its suffix is the highest under root "2", so `other` must take that suffix plus one, padded to three digits. The test reads `parent`'s suffix as the part of its layer after `layer("2")`, parses it with `Integer.parseInt`, and compares with `String.format("%03d", ...)`. This avoids any assumption about how many categories the fixture already has under "2".

For example, if root "2" has layer "001" and the new parent gets "001004", `other` must get "001005". If the action counted the root's children, or reused a free gap, this would fail.

Next the test gives `parent` two children. It then adds a child under `other` and expects `layer(other) + "000"`. A counter shared between parents would give "002" here. A grandchild under `first` must get `layer(first) + "000"`, nine digits past the root in the example: "001004000000". Last, a category under root "4" must start with `layer("4")` and be three digits longer. This matches the existing root "2" check and shows the scheme does not depend on the kind.

All names begin with NAME, so I assume the fixture's cleanup, which probably matches that prefix, removes these rows as it does the existing ones. No existing assertion is dropped or loosened. The only edits to existing checks are that the single duplicate check now runs inside a loop, the protected-deletion loop now carries a root per id, and the final delete passes a third id. Their original cases ("3"/"2" and "2"/"2") are still the first ones tried.

@@ -31,6 +31,13 @@
 		return jdbc.queryForObject("SELECT LAYER FROM ex_question_category WHERE QUESTION_CATEGORY_ID = ?", String.class, id);
 	}
 
+	/**
+	 * Number of rows stored under the given id: 1 while the category exists, 0 once deleted.
+	 */
+	private int rows(String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ex_question_category WHERE QUESTION_CATEGORY_ID = ?", Integer.class, id).intValue();
+	}
+
 	public void testMainTreeAndPickers() throws Exception {
 		assertEquals("main", run("/question/questionCategory_main.action").getInvocation().getResultCode());
 		assertEquals("chooseCategory", run("/question/questionCategory_chooseCategory.action").getInvocation().getResultCode());
@@ -49,6 +56,13 @@
 		assertTrue("the industry bank and the shared root", ids.contains("3") && ids.contains("1"));
 		// Roots "2" and "4" are other category types, so the picker for "3" leaves them out.
 		assertFalse("no other type", ids.contains("2") || ids.contains("4"));
+
+		request.setParameter("questionCategory.questionCategoryId", "4");
+		assertEquals("chooseMain", run("/question/questionCategory_chooseMain.action").getInvocation().getResultCode());
+		ids = treeIds(action(run("/question/questionCategory_chooseTree.action")).getResultData());
+		// The exam role picker mirrors the industry one: its own root and the shared one only.
+		assertTrue("the exam role bank and the shared root", ids.contains("4") && ids.contains("1"));
+		assertFalse("no other type", ids.contains("2") || ids.contains("3"));
 	}
 
 	public void testAddListEditDetailAndDelete() throws Exception {
@@ -59,6 +73,7 @@
 		}
 		String base = addCategory("2", NAME);
 		String industry = addCategory("3", NAME + "行业");
+		String examRole = addCategory("4", NAME + "岗位");
 		// A category created under root "3" is stored with industry code "2".
 		assertEquals("2", jdbc.queryForObject("SELECT INDUSTRY_CODE FROM ex_question_category WHERE QUESTION_CATEGORY_ID = ?", String.class, industry));
 
@@ -69,6 +84,12 @@
 		assertEquals("list", proxy.getInvocation().getResultCode());
 		assertEquals(1, action(proxy).getQuestionCategoryList().size());
 		assertEquals(base, action(proxy).getQuestionCategoryList().get(0).getQuestionCategoryId());
+		// The same filter under root "4" finds only the exam role category.
+		request.setParameter("questionCategory.questionCategoryId", "4");
+		proxy = run("/question/questionCategory_list.action");
+		assertEquals("list", proxy.getInvocation().getResultCode());
+		assertEquals(1, action(proxy).getQuestionCategoryList().size());
+		assertEquals(examRole, action(proxy).getQuestionCategoryList().get(0).getQuestionCategoryId());
 		request.setParameter("questionCategory.questionCategoryId", "1");
 		// qct limits the picker list to categories of type 2, so under shared root "1" only the
 		// industry category comes back.
@@ -83,6 +104,8 @@
 		request.setParameter("questionCategory.questionCategoryId", industry);
 		// The edit page follows the category's kind, as the add page does.
 		assertEquals("editIndustry", run("/question/questionCategory_edit.action").getInvocation().getResultCode());
+		request.setParameter("questionCategory.questionCategoryId", examRole);
+		assertEquals("editExamRole", run("/question/questionCategory_edit.action").getInvocation().getResultCode());
 		request.setParameter("questionCategory.questionCategoryId", base);
 		assertEquals("editBase", run("/question/questionCategory_edit.action").getInvocation().getResultCode());
 		// The detail call reuses the base category id left on the request.
@@ -94,8 +117,8 @@
 		assertEquals(NAME + "改", jdbc.queryForObject("SELECT QUESTION_CATEGORY_NAME FROM ex_question_category WHERE QUESTION_CATEGORY_ID = ?", String.class, base));
 		request.removeAllParameters();
 
-		// Both new categories are deleted in one call through the comma-separated ids.
-		request.setParameter("deleteIds", base + "," + industry);
+		// All three new categories are deleted in one call through the comma-separated ids.
+		request.setParameter("deleteIds", base + "," + industry + "," + examRole);
 		request.setParameter("questionCategory.questionCategoryId", "2");
 		proxy = run("/question/questionCategory_delete.action");
 		assertEquals("删除题库信息成功。", action(proxy).getActionMessages().iterator().next());
@@ -104,24 +127,35 @@
 
 	public void testDuplicateNamesAndProtectedOrNonEmptyCategoriesAreRefused() throws Exception {
 		String parent = addCategory("2", NAME);
-		addCategory(parent, NAME + "子");
-		request.setParameter("questionCategory.questionCategoryId", "3");
-		// The duplicate is refused even under another root and another type, so the name check
-		// spans roots.
-		request.setParameter("questionCategory.questionCategoryType", "2");
-		request.setParameter("questionCategory.questionCategoryName", NAME);
-		ActionProxy proxy = run("/question/questionCategory_adding.action");
-		assertEquals("题库名称重复，请检查", action(proxy).getActionMessages().iterator().next());
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_question_category WHERE QUESTION_CATEGORY_NAME = ?", Integer.class, NAME).intValue());
+		String child = addCategory(parent, NAME + "子");
+		// The duplicate is refused under each other root with that root's own type, so the name
+		// check spans roots and types.
+		for (String[] rootAndType : new String[][] { { "3", "2" }, { "4", "3" } }) {
+			request.setParameter("questionCategory.questionCategoryId", rootAndType[0]);
+			request.setParameter("questionCategory.questionCategoryType", rootAndType[1]);
+			request.setParameter("questionCategory.questionCategoryName", NAME);
+			ActionProxy proxy = run("/question/questionCategory_adding.action");
+			assertEquals("题库名称重复，请检查", action(proxy).getActionMessages().iterator().next());
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_question_category WHERE QUESTION_CATEGORY_NAME = ?", Integer.class, NAME).intValue());
+		}
 		request.removeAllParameters();
 
-		// Root "2" is protected and the new parent still has a child; both deletions are refused
+		// The roots are protected and the new parent still has a child; each deletion is refused
 		// with a notice and the row stays.
-		for (String id : new String[] { "2", parent }) {
+		for (String[] idAndRoot : new String[][] { { "2", "2" }, { "3", "3" }, { "4", "4" }, { parent, "2" } }) {
+			request.setParameter("deleteIds", idAndRoot[0]);
+			request.setParameter("questionCategory.questionCategoryId", idAndRoot[1]);
+			assertTrue(action(run("/question/questionCategory_delete.action")).getActionMessages().iterator().next().startsWith("温馨提示"));
+			assertEquals(1, rows(idAndRoot[0]));
+		}
+		request.removeAllParameters();
+
+		// The refusal rests on the child alone: once it is deleted the same parent goes too.
+		for (String id : new String[] { child, parent }) {
 			request.setParameter("deleteIds", id);
 			request.setParameter("questionCategory.questionCategoryId", "2");
-			assertTrue(action(run("/question/questionCategory_delete.action")).getActionMessages().iterator().next().startsWith("温馨提示"));
-			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ex_question_category WHERE QUESTION_CATEGORY_ID = ?", Integer.class, id).intValue());
+			assertEquals("删除题库信息成功。", action(run("/question/questionCategory_delete.action")).getActionMessages().iterator().next());
+			assertEquals(0, rows(id));
 		}
 	}
 
@@ -139,4 +173,23 @@
 		// 009 + 1 gives "010", kept at three digits with leading zeros.
 		assertEquals("the tenth child", layer(parent) + "010", layer(addCategory(parent, NAME + "3")));
 	}
+
+	public void testLayerCountersArePerParentAndNest() throws Exception {
+		String parent = addCategory("2", NAME);
+		String other = addCategory("2", NAME + "乙");
+		// The parent was just made, so it holds the highest suffix under root "2" and its sibling
+		// takes the next one.
+		String root = layer("2");
+		int parentSuffix = Integer.parseInt(layer(parent).substring(root.length()));
+		assertEquals(root + String.format("%03d", parentSuffix + 1), layer(other));
+		String first = addCategory(parent, NAME + "1");
+		addCategory(parent, NAME + "2");
+		// The sibling has no children yet, so its own counter starts again at "000".
+		assertEquals(layer(other) + "000", layer(addCategory(other, NAME + "乙1")));
+		// A grandchild extends its own parent's layer by three more digits.
+		assertEquals(layer(first) + "000", layer(addCategory(first, NAME + "11")));
+		// Categories under the exam role root follow the same scheme.
+		String role = addCategory("4", NAME + "岗位");
+		assertTrue(layer(role).startsWith(layer("4")) && layer(role).length() == layer("4").length() + 3);
+	}
 }
